The cube only draws the sides it expects to face the viewer, and both the rule and its 40-degree cut-off are fixed. The rule looks at one spin axis at a time, so a side can go missing. That happens when the cube is spun on two axes at once, or when something other than the spin, such as a turning layer, brings a normally hidden side into view. Each cube instance should be able to draw all six sides on demand and to use its own cut-off angle. Existing callers must keep today's behaviour unless they opt in.

Today draw starts from a fixed default of faces 1, 4 and 6. It then walks a chain of six comparisons on the spin vector: mY against -40 and 40, then mX, then mZ. The first comparison that holds replaces the default set with another set of three. Nothing else affects which of view1 to view6 end up true. The 40 is written into every condition, and nothing lets a caller ask for all six sides.

The chain examines one axis at a time and stops at the first one past the limit. So mY of -50 with mX of -50 gives the same result as mY of -50 alone: faces 3, 4 and 6. The X spin plays no part. mY of 30 with mX of 30 passes none of the tests and draws the plain default of 1, 4 and 6, even though the cube is tilted noticeably on two axes. Whether those sets match what is really on screen depends on the order in which the spin is applied to the model view. That happens outside this class, so I can only say that the chosen faces are probably wrong for some combined spins.

The program keeps two instances, one drawn with a start spin and one with a total spin. The second one probably stands for a layer that turns on its own, which makes spin-only culling even less reliable for it. A caller that knows culling is unsafe has no way to say so today. Its only option is to give up on culling inside its own drawing code, which it cannot do because the choice happens inside draw.

I want two per-instance settings. The first is a switch that turns the culling off, so that all six sides are drawn whatever the spin. The second is the cut-off angle, defaulting to the current 40, which replaces the literal in all six comparisons. The switch is the real fix for the cases above. The angle lets a caller tune when the face set changes without rewriting the rule. Both belong to this class's own job of choosing and placing sides, not to the caller.

I considered passing a flag into draw. That would change the signature the renderer calls twice, or it would need an overload that callers have to remember on every frame. A constructor argument would also break the two existing constructions. Plain setters with defaults that reproduce today's behaviour keep every current call compiling and behaving exactly as before. They also allow the two instances to differ, for example culling off only on the rotating copy. This matches how the class already exposes per-face state through setNormalView, setNoneView and setSpecialView.

The new fields sit next to the other state near the top, with a short comment each saying what they mean. The constructor sets mCullFaces to true and mCullAngle to 40, so a freshly built cube is indistinguishable from today's. I keep the fields package-visible, like mCube and mFaces, and add setCullFaces, isCullFaces, setCullAngle and getCullAngle next to the other view setters.

Inside draw, the six conditions change from the literal to mCullAngle, keeping the same signs: the lower tests become less than minus mCullAngle and the upper tests greater than mCullAngle. The order Y, X, Z and the contents of every branch stay as they are. After the chain, a small block sets view1 through view6 all to true when mCullFaces is false. I put it after the chain rather than skipping the chain, so the existing logic is untouched and the override reads as one clear rule. The comment above the defaults names 40 and gives worked cases. I rewrite it to say that the limit is mCullAngle, that 40 is only the default, and that the worked cases hold at that default. I also add that with culling off all six sides draw.

For the angle setter, a negative limit would invert the meaning of the tests. With minus 10, for example, mY less than 10 holds at rest, and the cube would never show its default set. I clamp anything that is not at least zero to zero. Writing the test as "not greater than or equal to zero" also catches NaN. With a NaN limit every comparison would be false, and the cube would silently draw only the defaults forever.

Zero is allowed. It means any non-zero spin on an axis switches the set, and a cube at rest still shows 1, 4 and 6. A very large limit such as 360 effectively disables the branch logic and leaves only the defaults. That is a legitimate choice, but a caller wanting every side should use the switch instead, and the setter's comment points that way.

Some worked values under the new lines follow. With defaults and a spin of mY 30, mX 30, the result is faces 1, 4 and 6, exactly as today. With setCullAngle(20) on the same spin, the first test that holds is mY greater than 20. That branch clears view2, view3 and view6, sets view1 and view5, and leaves view4 from the default, so faces 1, 4 and 5 are drawn. With setCullFaces(false) and any spin, including mY -50 with mX -50, all six faces are drawn instead of 3, 4 and 6.

Nothing about placement changes. Each drawn side still gets its own push and pop, its rotation and the 0.5 translation. The shared 180-degree turn about X around faces 3, 5 and 6 is still pushed and popped whether or not any of them draws. showHit, resetColors and the special views do not read the new fields, so highlighting and colouring work the same with culling on or off.

The cost of turning culling off is three extra face draws per instance per frame. That is why the default stays on, and why the choice is per instance rather than global. Depth testing presumably takes care of ordering when all six are drawn, though that is set up by the renderer and still has to be checked. If depth testing is off, drawing hidden sides after visible ones could paint over them. This is another reason not to change the default.

A test should pin down a few things. A new instance reports culling on and an angle of 40. setCullAngle with minus 5 or NaN reports 0 afterwards. draw with culling off invokes all six faces for several spins. With culling on and the default angle, draw reproduces the four worked cases in the comment. With a recording GL10, the easiest observable is probably the sequence of glRotatef and glTranslatef calls. At a zero spin with default settings it should show three 0.5 translations, and with culling off six.

@@ -21,6 +21,18 @@
     public int mShowHitFaceX;
     public int mShowHitFaceY;
     
+    /**
+     * True (the default) lets draw skip the sides that the current spin turns away; false makes
+     * draw render all six sides whatever the spin.
+     */
+    boolean mCullFaces;
+    
+    /**
+     * Spin in degrees, either way, that an axis must pass before draw swaps its default sides
+     * for another set. Defaults to 40.
+     */
+    float mCullAngle;
+    
     cube  mCube;
     face[] mFaces;
     
@@ -28,6 +40,9 @@
         mFaces = new face[7];
         
         mCube = zCube;
+        
+        mCullFaces = true;
+        mCullAngle = 40f;
         for(int i=1;i<7;i++){
             mFaces[i] = new face(mCube,i);
             
@@ -95,6 +110,34 @@
         }
     }
     
+    /**
+     * Turns the spin-based choice of sides in draw on or off. Switch it off when something other
+     * than the spin, such as a turning layer, may bring a normally hidden side into view.
+     */
+    public void setCullFaces(boolean zCull){
+        mCullFaces = zCull;
+    }
+    
+    public boolean isCullFaces(){
+        return mCullFaces;
+    }
+    
+    /**
+     * Sets the spin, in degrees, past which draw changes the set of sides it renders. Negative or
+     * NaN values are taken as 0. A very large angle leaves only the default sides; use
+     * setCullFaces(false) to draw every side instead.
+     */
+    public void setCullAngle(float zAngle){
+        if(!(zAngle>=0)){
+            zAngle = 0;
+        }
+        mCullAngle = zAngle;
+    }
+    
+    public float getCullAngle(){
+        return mCullAngle;
+    }
+    
     public void draw(GL10 gl, vector3d zSpin){
         
         //Draw only the faces visible from the current spin..
@@ -105,9 +148,10 @@
         boolean view5;
         boolean view6;
 
-        // Faces 1, 4 and 6 draw by default; the first spin axis past 40 degrees either way,
-        // checked Y then X then Z, overrides that. Worked cases: mY -50 draws 3, 4, 6; mX -50
-        // draws 1, 2, 6; mZ 50 draws 1, 2, 6; mY 50 draws 1, 4, 5.
+        // Faces 1, 4 and 6 draw by default; the first spin axis past mCullAngle degrees (40
+        // unless setCullAngle changes it) either way, checked Y then X then Z, overrides that.
+        // Worked cases at 40: mY -50 draws 3, 4, 6; mX -50 draws 1, 2, 6; mZ 50 draws 1, 2, 6;
+        // mY 50 draws 1, 4, 5. With culling off all six sides draw.
         view1 = true;
         view2 = false;
         view3 = false;
@@ -115,7 +159,7 @@
         view5 = false;
         view6 = true;
         
-            if(zSpin.mY<-40){
+            if(zSpin.mY<-mCullAngle){
                 view1 = false;
                 view2 = false;
                 view5 = false;
@@ -123,7 +167,7 @@
                 view3 = true;
                 view6 = true;
             
-            }else if(zSpin.mY>40){
+            }else if(zSpin.mY>mCullAngle){
                 view3 = false;
                 view2 = false;
                 view6 = false;
@@ -131,7 +175,7 @@
                 view1 = true;
                 view5 = true;
             
-            }else if(zSpin.mX<-40){
+            }else if(zSpin.mX<-mCullAngle){
                 view3 = false;
                 view6 = true;
                 view5 = false;
@@ -140,7 +184,7 @@
                 view2 = true;
                 view4 = false;
             
-            }else if(zSpin.mX>40){
+            }else if(zSpin.mX>mCullAngle){
                 view1 = false;
                 view6 = true;
                 view5 = false;
@@ -148,7 +192,7 @@
                 view3 = true;
                 view2 = false;
             
-            }else if(zSpin.mZ<-40){
+            }else if(zSpin.mZ<-mCullAngle){
                 view1 = true;
                 view3 = false;
                 view2 = false;
@@ -157,7 +201,7 @@
                 view5 = true;
                 view6 = false;
                 
-            }else if(zSpin.mZ>40){
+            }else if(zSpin.mZ>mCullAngle){
                 view1 = true;
                 view3 = false;
                 view2 = true;
@@ -167,6 +211,16 @@
                 view6 = true;
                 
             }
+        
+        //Culling switched off: every side draws whatever the spin..
+        if(!mCullFaces){
+            view1 = true;
+            view2 = true;
+            view3 = true;
+            view4 = true;
+            view5 = true;
+            view6 = true;
+        }
         
         if(view1){
             // Each push and pop pair keeps one side's rotation and translation from leaking into
